If a report is loaded again before the previous load has answered, whichever response arrives last wins. An outdated answer can then replace the newer result, restart the button countdown from old buttons, or show an error over a good page. A response that arrives after the presenter is destroyed can also start a countdown that nothing stops.

Only the most recent load should affect the stored result, the page and the countdown, and no load should do so after destruction. Each countdown must also belong to one set of buttons: starting another always ends the earlier one, even when the new buttons need none.

The presenter currently treats every response as the current one. Each callback in `loadReportResult` sets `resultHandled`, stops `countdownHelper` and carries on. The `resultHandled` flag belongs to one subscriber, so it only tells that subscriber's `onComplete` whether its own request was already answered. Nothing compares one load with another.

That matters as soon as two loads overlap, which can happen with a retry or a page that reloads itself. Network responses are not guaranteed to arrive in the order of their requests. With two requests in flight, the older answer may arrive second, and the present code then lets it stop the newer countdown and overwrite `reportResult`.

Here is an example. Load 1 starts, then load 2. Load 2 answers first, and its primary button ends at 160000 on the elapsed-realtime clock. Load 1 then answers with a button that ends at 106000. Under the present lines, `onDadaSuccess` stops the timer, stores the older result and calls `startCountdown` with its buttons, so the page counts towards 106000. Under the new lines, load 1 holds the number 1 while `latestLoadId` is 2, so `acceptResponse` returns false and the countdown towards 160000 continues.

The error paths have the same weakness. If load 2 succeeds and load 1 then fails, `onDadaError` or `onDadaFailure` stops the good countdown and shows `NET_ERROR`. In `onDadaFailure`, certain failure codes also reset the grayscale state, so an outdated failure can have an effect beyond this page. If the code still applies, the newest request will most likely receive it as well, so dropping the outdated one should lose nothing.

I number the loads. `loadReportResult` increments `latestLoadId` and keeps the value in a local `loadId`, which the subscriber captures. A response counts only while the two values are equal. I considered comparing `reportId` instead, but two loads of the same report would then be indistinguishable, and that is the most likely overlap.

Cancelling the earlier request is the other obvious option. It would need a handle on the running subscription, and the way this code subscribes gives me none that I can rely on. The number needs nothing from the network layer, and it also covers a response that is already on its way to the callback when the second load starts.

The check and the timer stop go together in `acceptResponse`, because every accepted response has to stop the old countdown and no rejected one may. Four callbacks repeat that stop today, and a separate check beside each would be easy to forget in one of them. In `onComplete`, the check follows `!resultHandled`, so a request that was already answered does not stop the countdown it has just started.

I leave the `super` calls in `onComplete`, `onDadaError` and `onDadaFailure` ahead of the check. The base subscriber probably closes its progress display there, and an outdated request still has to finish that work. The consequence is that any message the base class shows for a failure still appears for an outdated load. Only this presenter's own handling is skipped.

Destruction is the same problem in another form. `onDestroy` stops the timer, but if a success were delivered afterwards, `onDadaSuccess` would call `startCountdown` and start the timer again, with no later call to stop it. The subscription is probably tied to the view's lifecycle, which would make this rare, but the presenter should not depend on that. Incrementing `latestLoadId` in `onDestroy` makes every outstanding load outdated, so the existing check covers this case too.

The countdown has a related weakness. `startCountdown` keeps one `TransferOrderTimer` and calls `addActionListener` on it for every countdown. Each listener captures the `button` it was created for. Whether adding a listener replaces the previous one or joins it depends on `TransferOrderTimer`, and that still has to be checked. If listeners accumulate, an old one keeps running on the shared timer.

Suppose the first buttons have a primary end time of 15000 and a secondary end time of 0, and the next result ends at 72000. At 16000 the old listener would find 16000 greater than both 15000 and 0, and it would call `countdownHelper?.stop()` on the shared timer. The new countdown would freeze with 56 seconds left. With a separate timer per countdown, the first timer is stopped when the second begins, and its listener can only ever stop the first timer.

Registering one permanent listener would be another way out, but it fails if `stop` clears the listeners, which the present order of stopping before adding leaves possible. A fresh timer works under either behaviour and costs one small object per countdown. The listener also compares `countdownHelper` with its own `timer`, so a tick that was queued before the stop does not refresh the page. When both end times have passed, it stops `timer` rather than the field, because `refreshPage` could in principle have started another countdown by then.

`startCountdown` is public, so it should give the same guarantee when it is called directly. Today it stops the timer only inside the branch where a new countdown is needed, so buttons without one leave an earlier timer running. Calling `stopCountdown` at the top fixes that. On the success path this second call finds the field already null and does nothing. `NewExceptionReportResultActivity` creates the presenter with no arguments and attaches itself, and that keeps working because the constructor does not change.

One trade-off is deliberate: if an older load answers before the newest one, its result is skipped instead of being shown for a moment. If the newest load then fails, the page shows the error, which is the true outcome of the last request. Tests should deliver two responses in reverse order and check `reportResult` and the view calls, then repeat this with an outdated failure and an outdated empty completion. They should also deliver a success after `onDestroy` and expect no timer, and call `startCountdown` with null while a countdown runs and expect it to stop.

@@ -2,9 +2,11 @@
  * Loads the result of an exception report and drives the timed refresh of its bottom buttons.
  * After a successful load, startCountdown stamps each button with an absolute end time on the
  * elapsed-realtime clock. It then starts a TransferOrderTimer that refreshes the page on each tick
- * until both end times have passed. Every response path stops the running timer first, so an
- * earlier countdown never outlives a new result. onDestroy stops the timer as well. reportResult
- * keeps the last non-null result.
+ * until both end times have passed. Loads are numbered, and only the newest one may change the
+ * result, the page or the countdown. Responses of superseded loads are dropped. Every accepted
+ * response stops the running timer first, so an earlier countdown never outlives a new result.
+ * onDestroy stops the timer and supersedes any load still under way. reportResult keeps the last
+ * non-null result that was accepted.
  */
 package app.exception.simplyprocess
 
@@ -27,12 +29,23 @@
     var reportResult: ExceptionReportResult? = null
         private set
     /**
-     * The timer is created lazily on the first countdown and then reused for later ones. It stays
-     * null if no button ever has a countdown.
+     * The timer of the current countdown. Every countdown gets a timer of its own, so a listener
+     * never runs on behalf of buttons it was not created for. It is null until a button needs a
+     * countdown, and again after stopCountdown.
      */
     private var countdownHelper: TransferOrderTimer? = null
 
+    /**
+     * The number of the newest load. A load whose own number differs has been superseded, either by
+     * a later load or by onDestroy.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Loads the report and supersedes any earlier load that has not answered yet.
+     */
     fun loadReportResult(reportId: Long) {
+        val loadId = ++latestLoadId
         val params = EventParams.factory.of("reportId", reportId)
         ApiContainer.getInstance()
                 .restClientDeliveryV3_0
@@ -40,12 +53,14 @@
                 .subscribe(view, object : DadaProgressSubscriber<ExceptionReportResult>(view) {
                     var resultHandled: Boolean = false
 
-                    // On success the old timer is stopped, the result is stored, and the countdown
-                    // is restarted from this result's buttons before the view renders it. A null
-                    // body counts as empty data.
+                    // If this load is still the newest, the old timer is stopped, the result is
+                    // stored, and a countdown is started from this result's buttons before the view
+                    // renders it. A null body counts as empty data.
                     override fun onDadaSuccess(result: ExceptionReportResult?) {
+                        if (!acceptResponse(loadId)) {
+                            return
+                        }
                         resultHandled = true
-                        countdownHelper?.stop()
                         if (result != null) {
                             reportResult = result
                             startCountdown(reportResult?.button)
@@ -59,9 +74,8 @@
                     override fun onComplete() {
                         super.onComplete()
 
-                        if (!resultHandled) {
+                        if (!resultHandled && acceptResponse(loadId)) {
                             resultHandled = true
-                            countdownHelper?.stop()
 
                             view.showRequestError(ExceptionRequestErrorType.EMPTY_DATA)
                         }
@@ -69,15 +83,19 @@
 
                     override fun onDadaError(e: Throwable?) {
                         super.onDadaError(e)
+                        if (!acceptResponse(loadId)) {
+                            return
+                        }
                         resultHandled = true
-                        countdownHelper?.stop()
                         view.showRequestError(ExceptionRequestErrorType.NET_ERROR)
                     }
 
                     override fun onDadaFailure(response: ApiResponse<*>?) {
                         super.onDadaFailure(response)
+                        if (!acceptResponse(loadId)) {
+                            return
+                        }
                         resultHandled = true
-                        countdownHelper?.stop()
 
                         view.showRequestError(ExceptionRequestErrorType.NET_ERROR)
                         // Failure code 11382001 or 11382000 also resets the grayscale state and
@@ -91,10 +109,33 @@
     }
 
     /**
+     * Tells whether a response of the given load may still be handled. If so, the running countdown
+     * is stopped, because the page is about to show something else. A superseded load gets false
+     * and leaves the countdown alone.
+     */
+    private fun acceptResponse(loadId: Int): Boolean {
+        if (loadId != latestLoadId) {
+            return false
+        }
+        stopCountdown()
+        return true
+    }
+
+    /**
+     * Stops the current countdown, if there is one, and forgets its timer. A tick that is still
+     * pending then finds that its timer is no longer the current one.
+     */
+    private fun stopCountdown() {
+        countdownHelper?.stop()
+        countdownHelper = null
+    }
+
+    /**
      * Both end times are taken from the same now, so the primary and secondary buttons count down
-     * from one moment.
+     * from one moment. An earlier countdown always ends here, even if the new buttons need none.
      */
     fun startCountdown(button: ExceptionSimplyProcessBottomButton?) {
+        stopCountdown()
         val now = SystemClock.elapsedRealtime()
         var isNeedCountdown = applyCountdown(now, button?.primary)
         // The call comes before the OR so it always runs. With isNeedCountdown first,
@@ -104,14 +145,14 @@
 
         DevUtil.d("TAGG", "performCountdownIfNeed isNeedCountdown = $isNeedCountdown")
         if (isNeedCountdown) {
-            if (countdownHelper == null) {
-                countdownHelper = TransferOrderTimer()
-            }
-            // Stopping before adding the listener and starting again means a reused timer restarts
-            // cleanly for the new buttons.
-            countdownHelper?.stop()
-            countdownHelper?.addActionListener(object : TransferOrderTimer.TransferActionListener {
+            val timer = TransferOrderTimer()
+            countdownHelper = timer
+            timer.addActionListener(object : TransferOrderTimer.TransferActionListener {
                 override fun onAction() {
+                    // A tick queued before the timer was stopped must not touch the page
+                    if (countdownHelper !== timer) {
+                        return
+                    }
                     (view as? ExceptionRefreshable)?.refreshPage()
                     // Stop ticking once both countdowns have run out
                     val current = SystemClock.elapsedRealtime()
@@ -120,12 +161,14 @@
                     // passed.
                     if (current > (button?.primary?.endTime ?: 0L)) {
                         if (current > (button?.secondary?.endTime ?: 0L)) {
-                            countdownHelper?.stop()
+                            // Only this countdown's own timer, as refreshPage may have led to a
+                            // new countdown
+                            timer.stop()
                         }
                     }
                 }
             })
-            countdownHelper?.start()
+            timer.start()
         }
     }
 
@@ -146,10 +189,12 @@
     }
 
     /**
-     * Stops the timer when the presenter is destroyed.
+     * Stops the timer when the presenter is destroyed. A load still under way is superseded, so a
+     * late response cannot start a countdown that nobody would stop.
      */
     override fun onDestroy() {
         super.onDestroy()
-        countdownHelper?.stop()
+        latestLoadId++
+        stopCountdown()
     }
 }
